The console tests mostly follow one path through each choice, and some cannot fail when the choice does nothing. The extension picker test picks the extension already on screen, the sign-out question is only ever confirmed, each agent state is chosen once, and the dial pad test types only four different digits and always goes on to call. Please extend the tests so they also cover changing a choice or backing out of one: another extension and back, sign-out left unconfirmed, states chosen again from a different state, and a typed number abandoned without a call. Keep every existing check.

The console tests drive real screens, but where the user makes a choice they take the shortest path through it. That is fine as a smoke check and weak as evidence, because in a few places the expected outcome is already there before the action, or only one of the possible answers is ever given. I want the tests to cover a user who changes a choice or backs out of it.

The extension picker is the clearest case. The test opens the list, waits for two rows, clicks row 0 and expects the field to read "1001". Its own comment says that row 0 is 1001, the extension already shown. So the field reads "1001" before the click and "1001" after it, whether or not the click writes anything. A row handler that closes the dialog and forgets to update the field passes today.

The remedy is to pick the other row first. With row 1 chosen, the field must hold something that is neither "1001" nor empty. Then row 0 is picked and the field must return to "1001". Under the new order, a handler that only closes the dialog leaves "1001" after the first pick, and the test stops there. A handler that writes a blank is caught by the second comparison.

I do not write the second extension's number into the test. Nothing beside these lines says what it is, and the point is only that the field follows the pick. Signing in on the other extension is tempting, but the registration check that belongs to this scenario is about 1001, and the sign-in helper may rely on that too. Ending on row 0 keeps the rest of the scenario as it is.

The type picker is opened, counted and dismissed with no check afterwards that the type is unchanged. One comparison with the app source text closes that gap. I leave picking the other type alone: it probably changes which fields the screen uses, and that deserves its own scenario, not a detour in this one.

Sign-out has the opposite problem. The test clicks btn_outline, finds the fragment tagged "dialog" and presses btn_left straight away. If the screen signed the agent out as soon as the question appeared, the later wait for state 0 would still succeed. Nothing today tells a question that matters from one that is decoration.

So I ask twice. The first question is dismissed, and then the test idles 500 ms, so that a request sent by mistake has time to arrive. After that the agent's state must equal the value read before the question, and that value must not be 0. The info screen must still be open, extension 1001 must still be registered, and the console must not be offering sign-in. The second question is confirmed with btn_left exactly as now, and the existing waits follow.

I dismiss the fragment instead of pressing a second button. Only btn_left appears in these lines as an answer, and guessing at another id would tie the test to a layout I have not checked. Dismissal also resembles what a user does by backing out. The check that no fragment remains under the "dialog" tag matters as well: without it, the second lookup could return the old fragment, and the test would press a button on a dialog that is already closed.

The state menu loop goes through 忙碌, 小休 and 空闲 once each, expecting reason codes "2", "11" and "0". Each state is therefore entered from a single predecessor: 小休 only from 忙碌, 空闲 only from 小休. A menu that handled a state correctly from one side and not from the other would go unnoticed. Adding 小休, 忙碌 and 空闲 after the first three enters 小休 from 空闲, 忙碌 from 小休 and 空闲 from 忙碌. The loop body needs no change, because neighbouring steps always differ in reason code, so its wait cannot be satisfied by the previous step. The sequence still ends on 空闲, as the short one does.

On the dial pad, the number "13900000009" exercises the keys 1, 3, 9 and 0 and no others. If the keys for 5 and 6 were swapped, the present loop would still end with "13900000009" in the field. Typing "1234567890" instead, and comparing after every tap, fails at the fifth tap: the field would read "12346" where "12345" is expected. Comparing after each tap also points at the faulty key, where a single comparison at the end shows only a wrong string.

The other gap there is leaving the pad. The present scenario always presses btn_call after typing. I add a scenario that types ten digits, finishes the pad and idles, then checks that no activity was started and that the agent holds no call. It then opens the pad again and expects an empty field, the existing request for a phone number when btn_call is pressed, and a pad that stays open. Typing "20" into that second pad confirms that it starts from nothing. I expect the pad to keep no number between openings, but that is inferred and the first run has to confirm it.

Two pieces of the existing dial pad test are needed again: waiting for the keypad entry and opening the pad, and tapping keys by label. I move both into small private helpers and have the existing test use them, so the two scenarios cannot drift apart. The final comparison with "13900000009" stays in the test body, even though the typing helper already checks each prefix. The picker and the sign-out question get helpers for the same reason, since each is now used twice in one test.

The cost is some running time: two pauses of 500 ms, three more state changes and one more sign-in. A pause is the honest tool where the claim is that nothing happens, since there is no event to poll for. Everywhere else I keep to waitFor. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the opening comment gains a sentence about the added coverage.

@@ -4,7 +4,8 @@
  * views and dialogs under Robolectric. It then polls with waitFor until the server's agent record
  * and the screen agree. The tests cover the login entries that open the console, the signed-out
  * header and tabs, sign-in with its type and extension pickers, sign-out from the info screen, the
- * state menu and the dial pad.
+ * state menu and the dial pad. They also cover changing a choice or backing out of one: another
+ * extension, a sign-out left unconfirmed, a state chosen again and a number typed but not called.
  */
 package com.sobot.telemarketing;
 
@@ -22,6 +23,7 @@
 import static com.sobot.telemarketing.TMTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,15 +136,13 @@
             // The type picker lists two choices and is dismissed without picking one.
             assertEquals(2, count(types.findViewById(R.id.rv_list)));
             types.dismiss();
-            click(signIn, R.id.tv_ext_num);
-            Dialog exts = ShadowDialog.getLatestDialog();
-            RecyclerView extList = exts.findViewById(R.id.rv_list);
-            // The extensions load into the dialog after it opens, hence the wait for two rows.
-            waitFor("the extensions", () -> count(extList) == 2);
-            row(extList, 0).performClick();
-            // Picking a row closes the dialog and writes the choice back; row 0 is 1001, the
-            // extension already shown.
-            assertFalse(exts.isShowing());
+            assertEquals(signIn.getString(R.string.call_source_app), text(signIn, R.id.tv_type));
+            // Row 0 is 1001, the extension already shown, so the other row is picked first: only
+            // then does each pick have to change the field.
+            pickExtension(signIn, 1);
+            assertNotEquals("1001", text(signIn, R.id.tv_ext_num));
+            assertNotEquals("", text(signIn, R.id.tv_ext_num));
+            pickExtension(signIn, 0);
             assertEquals("1001", text(signIn, R.id.tv_ext_num));
 
             // Once signIn completes, the server has the agent on webrtc and extension 1001
@@ -157,11 +157,19 @@
             SobotTMSignInInfoActivity info = open(SobotTMSignInInfoActivity.class);
             waitFor("the binding", () -> "1001".equals(text(info, R.id.tv_ext_num)) && "zh".equals(text(info, R.id.tv_code)));
             assertEquals(info.getString(R.string.call_source_app), text(info, R.id.tv_type));
-            click(info, R.id.btn_outline);
-            // Sign-out first asks in a DialogFragment tagged "dialog", and its left button
-            // confirms.
-            DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("dialog");
-            confirm.getDialog().findViewById(R.id.btn_left).performClick();
+            // Sign-out first asks, and closing the question unanswered must change nothing. The
+            // idle gives a sign-out sent by mistake the time to reach the server.
+            int signedIn = cc.agentState(AGENT1);
+            assertNotEquals(0, signedIn);
+            askSignOut(info).dismiss();
+            TMTestSupport.idle(500);
+            assertNull(info.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertEquals(signedIn, cc.agentState(AGENT1));
+            assertTrue(cc.isRegistered("1001"));
+            assertFalse(info.isFinishing());
+            assertFalse(console.findViewById(R.id.sobot_call_title_login).isShown());
+            // Asked again, the left button confirms.
+            askSignOut(info).getDialog().findViewById(R.id.btn_left).performClick();
             // Confirming moves the agent to state 0 and closes the info screen, and then the
             // console header returns to its sign-in button.
             waitFor("the agent offline", () -> cc.agentState(AGENT1) == 0 && info.isFinishing());
@@ -188,8 +196,11 @@
             signIn(console, cc);
             // Each step holds the menu label, the reason code the server must record, and the name
             // of the string resource the header must then show.
+            // The second half picks every state again, each time coming from a different state than
+            // in the first half.
             String[][] steps = {{"忙碌", "2", "sobot_custom_do_not_disturb"}, {"小休", "11", "sobot_custom_little_rest"},
-                    {"空闲", "0", "sobot_custom_v6_free"}};
+                    {"空闲", "0", "sobot_custom_v6_free"}, {"小休", "11", "sobot_custom_little_rest"},
+                    {"忙碌", "2", "sobot_custom_do_not_disturb"}, {"空闲", "0", "sobot_custom_v6_free"}};
             for (String[] step : steps) {
                 click(console, R.id.sobot_call_title_status);
                 popupRow(step[0]).performClick();
@@ -218,22 +229,14 @@
         try {
             SobotTMActivity console = openConsole();
             signIn(console, cc);
-            // The keypad entry is shown only once sign-in has gone through.
-            waitFor("the keypad", () -> console.findViewById(R.id.ll_open_keyword).isShown());
-            click(console, R.id.ll_open_keyword);
-            SobotTMNumberActivity pad = open(SobotTMNumberActivity.class);
+            SobotTMNumberActivity pad = openPad(console);
 
             // Calling with no number only raises a toast and starts nothing.
             click(pad, R.id.btn_call);
             assertEquals(pad.getString(R.string.sobot_please_input_phone_number), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app()).getNextStartedActivity());
 
-            TableLayout keys = pad.findViewById(R.id.tl_dial_pad);
-            // The digits are entered by tapping keys found by their labels, eleven taps for
-            // "13900000009".
-            for (char digit : "13900000009".toCharArray()) {
-                key(keys, String.valueOf(digit)).performClick();
-            }
+            type(pad, "13900000009");
             assertEquals("13900000009", text(pad, R.id.tv_number));
             click(pad, R.id.btn_call);
             // With a number, the pad finishes and starts the call screen, which the test then
@@ -253,6 +256,67 @@
         }
     }
 
+    @Test
+    public void dialPadLeftWithoutCalling_placesNoCallAndOpensEmpty() throws Exception {
+        CallCentre cc = TMTestSupport.start();
+        try {
+            SobotTMActivity console = openConsole();
+            signIn(console, cc);
+            SobotTMNumberActivity left = openPad(console);
+            // All ten digits, so that each digit key has to type its own label.
+            type(left, "1234567890");
+            left.finish();
+            // The idle gives a call placed by mistake the time to reach the server.
+            TMTestSupport.idle(500);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(cc.agent(AGENT1).call());
+
+            // The next pad knows nothing of the abandoned number and refuses to call.
+            SobotTMNumberActivity fresh = openPad(console);
+            assertEquals("", text(fresh, R.id.tv_number));
+            click(fresh, R.id.btn_call);
+            assertEquals(fresh.getString(R.string.sobot_please_input_phone_number), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(fresh.isFinishing());
+            type(fresh, "20");
+        } finally {
+            TMTestSupport.stop(cc);
+        }
+    }
+
+    /** Opens the extension picker, clicks the row at the index and checks that the picker closes. */
+    private static void pickExtension(SobotTMSignInActivity signIn, int index) throws Exception {
+        click(signIn, R.id.tv_ext_num);
+        Dialog exts = ShadowDialog.getLatestDialog();
+        RecyclerView extList = exts.findViewById(R.id.rv_list);
+        // The extensions load into the dialog after it opens, hence the wait for two rows.
+        waitFor("the extensions", () -> count(extList) == 2);
+        row(extList, index).performClick();
+        assertFalse(exts.isShowing());
+    }
+
+    /** Taps sign-out and returns the question it raises, a DialogFragment tagged "dialog". */
+    private static DialogFragment askSignOut(SobotTMSignInInfoActivity info) throws Exception {
+        click(info, R.id.btn_outline);
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Opens the dial pad from the console, whose keypad entry is shown only once signed in. */
+    private static SobotTMNumberActivity openPad(SobotTMActivity console) throws Exception {
+        waitFor("the keypad", () -> console.findViewById(R.id.ll_open_keyword).isShown());
+        click(console, R.id.ll_open_keyword);
+        return open(SobotTMNumberActivity.class);
+    }
+
+    /** Taps the number into an empty pad, key by key, and checks the field after every tap. */
+    private static void type(SobotTMNumberActivity pad, String number) throws Exception {
+        TableLayout keys = pad.findViewById(R.id.tl_dial_pad);
+        for (int i = 0; i < number.length(); i++) {
+            key(keys, number.substring(i, i + 1)).performClick();
+            assertEquals(number.substring(0, i + 1), text(pad, R.id.tv_number));
+        }
+    }
+
     /**
      * Searches the table row by row and returns the first key whose text equals the label. Every
      * row must be a ViewGroup and every cell a TextView, or the casts throw ClassCastException,
